The two Portokod viewing events are meant to carry matching parameters, and so are the tutorial begin and complete events, but each method spells out its own copy and only comments keep them aligned. Make each pair share one payload definition, with logged output unchanged.

The methods trackPortokodMarkedAsViewed and trackPortokodViewed each open their own logEventWithParams block and write the same two entries: status as text and item_id from stampId. The tutorial methods do the same with a single location entry taken from location.loggingString. In both pairs only the AnalyticsEvent differs. The comments admit that the match matters: one says the status format matches trackPortokodViewed, the other that begin and complete share a location value. Nothing in the code enforces either. Someone who renames a key or changes the status format in one method leaves its partner behind, and the compiler has no objection.

I give each pair a small private function that takes the event plus the values and owns the parameter block. The public methods then only choose the event, and their signatures stay as they are, so callers need no change. I prefer two helpers to a single general one taking arbitrary key-value pairs, because that would move the key names back into the public methods and bring the duplication back. The helpers' event parameter is typed AnalyticsEvent, which is probably the type all these constants share; compiling settles that.

The output has to stay identical. With status 2 and stampId "abc", trackPortokodViewed logs PortokodViewed with status "2" and item_id "abc" today, and the shared function writes the same entries in the same order. Calling trackPortokodMarkedAsViewed with those values differs only in the event, before and after. The status must still go out as a string rather than an integer, since reports may depend on that, so the remark about it moves to the shared block. A tutorial location still logs its loggingString under location for both events.

A test should pin the event, keys and values for all four public methods, with the string form of status checked explicitly. The likeliest slip here is passing the wrong event of a pair, for instance TutorialBegin from trackTutorialComplete, so asserting the event matters as much as asserting the parameters. The two comments about matching lose their purpose as warnings once the sharing is real, so I reword them to describe what the shared functions guarantee.

@@ -241,34 +241,36 @@
     }
 
     fun trackPortokodMarkedAsViewed(status: Int, stampId: String) {
-        Analytics2Tracker.logEventWithParams(AnalyticsEvent.PortokodMarkedAsViewed) {
-            // The integer status is sent as text, so 2 becomes "2". This matches
-            // trackPortokodViewed.
+        logPortokodStatus(AnalyticsEvent.PortokodMarkedAsViewed, status, stampId)
+    }
+
+    fun trackPortokodViewed(status: Int, stampId: String) {
+        logPortokodStatus(AnalyticsEvent.PortokodViewed, status, stampId)
+    }
+
+    private fun logPortokodStatus(event: AnalyticsEvent, status: Int, stampId: String) {
+        Analytics2Tracker.logEventWithParams(event) {
+            // The integer status is sent as text, so 2 becomes "2".
             putString("status", "$status")
             putString("item_id", stampId)
         }
     }
 
-    fun trackPortokodViewed(status: Int, stampId: String) {
-        Analytics2Tracker.logEventWithParams(AnalyticsEvent.PortokodViewed) {
-            putString("status", "$status")
-            putString("item_id", stampId)
-        }
-    }
-
     /* Tutorials */
 
     fun trackTutorialBegin(location: TutorialLocation) {
-        Analytics2Tracker.logEventWithParams(AnalyticsEvent.TutorialBegin) {
-            // Both tutorial events log location.loggingString under the same key, so a begin event
-            // and its complete event share a location value.
+        logTutorial(AnalyticsEvent.TutorialBegin, location)
+    }
+
+    fun trackTutorialComplete(location: TutorialLocation) {
+        logTutorial(AnalyticsEvent.TutorialComplete, location)
+    }
+
+    private fun logTutorial(event: AnalyticsEvent, location: TutorialLocation) {
+        Analytics2Tracker.logEventWithParams(event) {
+            // Shared by both tutorial events, so a begin event and its complete event carry the
+            // same location value.
             putString("location", location.loggingString)
         }
     }
-
-    fun trackTutorialComplete(location: TutorialLocation) {
-        Analytics2Tracker.logEventWithParams(AnalyticsEvent.TutorialComplete) {
-            putString("location", location.loggingString)
-        }
-    }
 }
